When the repair resubmission form refuses to submit, the user gets only a short toast. Nothing shows which field it concerns, and that field may be scrolled off screen or behind the keyboard. Each failed check should also take the user to the field at fault. For the description and phone, that means focus, the keyboard open, and the cursor at the end unless the user is already editing there. For address and facility, which are picked, the keyboard should close. In every case the field should scroll into view. Messages, check order and the submitted data must stay as they are.

The submit handler checks the description, then the phone, then the address and facility, and stops at the first one that fails. Every failure does the same single thing: it calls ToastUtils.showShort with a fixed text. Once the toast fades, the form looks exactly as it did before the tap, and the user has to remember the message and find the field alone. The handler knows precisely which view it has just rejected, and it throws that knowledge away.

This matters most because only one problem is reported per tap. Someone with a short description and a bad phone number gets two rounds of toast, search and correction. Submit buttons usually sit at the end of a form, so the description is probably well away from where the user is looking when the message appears. I want each rejection to end with the user at the field, ready to correct it.

I put this in one private method that takes the rejected view and the message, and every failing branch calls it in place of the bare toast. There are nine such branches: two for the description, two for the phone, three for the address and two for the facility. Repeating focus, keyboard and scrolling calls in each would bury the checks. Returning a failed view from a separate validation method would also work, but the facility branches assign typeid as they go, so that would mean reshaping the whole flow for no gain to the user.

The fields fall into two kinds. The description and phone are typed, so they should take focus and bring up the keyboard. The address and facility hold placeholder texts such as "请选择地址" until something is chosen, so they are picked, and an open keyboard would only cover them. An instanceof EditText test separates the two without each call having to say which it is. Maintain_Edt_Detail and Maintain_Edt_Tel are probably plain EditText fields or subclasses; that is worth confirming in the activity, because any other type would fall into the keyboard-closing branch.

The cursor needs a little care. If the user taps submit while still editing the middle of the description, jumping to the end would be an annoyance, so I move the cursor only when the field does not already have focus. When it does gain focus, the end is the natural place: a description that is too short needs more text, and a phone number missing digits usually needs them there too. The keyboard request is made in both cases, since a field can keep focus after its keyboard has been dismissed.

Focus alone is not enough to make the field visible. A field that is already focused but scrolled away gains nothing from another focus request, and a picked field may not accept focus at all. So after the keyboard step I ask for the field's rectangle to be brought on screen, for both kinds. I take the rectangle from getDrawingRect rather than building it from width and height, because a long description can be scrolled inside its own box, and the drawing rect accounts for that. If the layout has no scrolling container, the request simply has nothing to move.

Take a description of "漏水", which is two characters after trimming. Today it fails the length check, shows "请填写详细描述不能少于5个字" and does nothing more. With the new behaviour the same message appears, Maintain_Edt_Detail takes focus with the cursor after the second character if it was not being edited already, the keyboard is requested, and the box scrolls into view.

Now take the home flow with a valid description and phone and the address text "无". Today the toast "请选择报修地址" appears and the handler returns, possibly with the keyboard still up from typing the phone number. Afterwards the toast and the return are the same, but the keyboard is asked to close and Maintain_Txt_Address is brought into view. The facility branches behave likewise, and each passes the view of its own flow, Maintain_Txt_ChoseType_Community or Maintain_Txt_ChoseType_Family, so the wrong one is never targeted.

The conditions, their order and the message texts are untouched, and so is the path taken when everything passes. The activity registers this listener by passing itself to the constructor, and that signature stays the same. The comment at the top says the checks stop with a toast, which would become only half the story, so it has to mention the field as well. The imports grow by four platform classes, and no new library is needed.

Tests should pin down, for each of the nine failures, that the message is unchanged and that the right view is the one acted on. Two cases deserve their own assertions: a description already focused with the cursor in the middle keeps that position, and a rejected address leads to a request to hide the keyboard rather than show it. Scrolling with the keyboard opening at the same moment depends on the window's resize mode, so I would also check that by hand on a small screen.

@@ -2,13 +2,17 @@
  * Validates the form and sends the resubmission through orderPresenters.changeToReserve. It reads
  * the phone and trimmed description into the activity and joins the ids of stored pictures flagged
  * "1" into a comma list. It then checks the description, phone, address and facility in that
- * order, stopping with a toast at the first failure. If all checks pass, it resolves the facility
- * and address ids and formats the time.
+ * order, stopping at the first failure with a toast and taking the user to the field concerned.
+ * If all checks pass, it resolves the facility and address ids and formats the time.
  */
 package com.us150804.youlife.propertyservices;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +25,31 @@
 
     SubmitClickListener(RejectMaintainActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the message and takes the user to the field it is about, so that the field can be
+    // corrected at once.
+    private void rejectField(View field, String message) {
+        ToastUtils.showShort(message);
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            // A field that is already being edited keeps its cursor where the user left it.
+            if (!input.hasFocus()) {
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+            }
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Address and facility are picked, not typed, so the keyboard would only be in the way.
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Focus alone does not scroll to a field that has it already or cannot take it. The
+        // drawing rect stays correct when the text is scrolled inside the field.
+        Rect area = new Rect();
+        field.getDrawingRect(area);
+        field.requestRectangleOnScreen(area);
     }
 
     @Override
@@ -43,33 +72,33 @@
 
         // The trimmed description must be non-empty and at least five characters long.
         if (activity.feedback.equals("")) {
-            ToastUtils.showShort("请填写详细描述");
+            rejectField(activity.Maintain_Edt_Detail, "请填写详细描述");
         } else if (activity.feedback.length() < 5) {
-            ToastUtils.showShort("请填写详细描述不能少于5个字");
+            rejectField(activity.Maintain_Edt_Detail, "请填写详细描述不能少于5个字");
         } else if (activity.phone.length() != 11) {
-            ToastUtils.showShort("请填写您的联系电话");
+            rejectField(activity.Maintain_Edt_Tel, "请填写您的联系电话");
         } else if (!RegexUtils.isMobileSimple(activity.phone)) {
-            ToastUtils.showShort("请检查手机号码");
+            rejectField(activity.Maintain_Edt_Tel, "请检查手机号码");
         } else {
             if (activity.isCommunity) {
                 // The placeholder address text counts as not chosen; the home flow also rejects
                 // the text "无".
                 if (activity.Maintain_Txt_Address.getText().toString().equals("请选择地址")) {
-                    ToastUtils.showShort("请选择报修地址");
+                    rejectField(activity.Maintain_Txt_Address, "请选择报修地址");
                     return;
                 }
             } else {
                 if (activity.Maintain_Txt_Address.getText().toString().equals("请选择地址")) {
-                    ToastUtils.showShort("请选择报修地址");
+                    rejectField(activity.Maintain_Txt_Address, "请选择报修地址");
                     return;
                 }else if (activity.Maintain_Txt_Address.getText().toString().equals("无")) {
-                    ToastUtils.showShort("请选择报修地址");
+                    rejectField(activity.Maintain_Txt_Address, "请选择报修地址");
                     return;
                 }
             }
             if (activity.isCommunity) {
                 if (activity.Maintain_Txt_ChoseType_Community.getText().toString().equals("请选择报修设施")) {
-                    ToastUtils.showShort("请选择报修设施");
+                    rejectField(activity.Maintain_Txt_ChoseType_Community, "请选择报修设施");
                     return;
                 } else {
                     // typeid is replaced by the id that type_map holds for the displayed facility
@@ -78,7 +107,7 @@
                 }
             } else {
                 if (activity.Maintain_Txt_ChoseType_Family.getText().toString().equals("请选择报修设施")) {
-                    ToastUtils.showShort("请选择报修设施");
+                    rejectField(activity.Maintain_Txt_ChoseType_Family, "请选择报修设施");
                     return;
                 } else {
                     activity.typeid = activity.orderPresenters.type_map.get(activity.Maintain_Txt_ChoseType_Family.getText().toString());
